When an app's category has no theme colours of its own, the default colours are used silently, so a wrong-looking theme can't be traced to a bad index. Building a colour pair should leave a log entry with the index, the mode, the resulting colours and whether they are the default. Unexpected indexes should stand out as warnings, but 0 and 1 should not. Returned colours must not change.

The colour lookup treats every index outside 2 to 15 the same way: it hands back the default. That is a sensible result for the screen, but nothing records that it happened. getColorPair then stores the finished pair in colorPairCache and returns it, so a category the palette has never heard of looks exactly like one that is meant to have the default colours. The category reaches getColorPair straight from the app details code, so an odd value there probably comes from data this class does not control.

I want the message at the point where a pair is built, not inside getLightColor or getDarkColor. Those two only return strings and are also called directly, so logging there would repeat on each call and would report half a pair at a time. Next to the cache store, the index, the mode and both colour objects are all at hand, and a repeated request for the same index and mode is served from the cache, so it normally produces one entry per combination and not one per redraw.

Not every fallback deserves a warning. The existing comment names 0 and 1 explicitly as default indexes, and the app details parser asks for the dark colour of index 1 as its default background. So I treat 0 and 1 as ordinary requests: their debug entry says "(default)" and nothing more. Negative indexes and those above 15 also get a warning. The price is that the bounds 2 and 15 now exist as constants beside the switch, so the comment at the switch has to tell the next person to keep them in step when a colour is introduced.

Take index 42 in light mode. Today it yields the default pair and no output. With the change it yields the same pair, a warning reading "No colors for theme index 42, using the default", and a debug entry starting "Built theme colors for index 42 light (default)". Index 2 in light mode gives no warning; its debug entry has no "(default)" marker and shows color2 with base #ffdbdbdb, which is the "#dbdbdb" from the lookup with full alpha, followed by its content colour. Printing base and content together matters because a poor contrast between the two is the other thing someone would look for here.

The logging only reads the colour objects, which is important since the cached pair is shared. A test should pin the edges: -1 and 16 warn, while 0, 1, 2 and 15 do not, and only 2 and 15 of those lack the default marker. It should also check that a second call with the same arguments logs nothing new and returns the same object. Such a test has to start with an empty colorPairCache, otherwise an earlier case can swallow the entry it expects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -21,11 +22,17 @@
     // Cache of built palettes, keyed by index and mode
     public static final HashMap<String, ThemeInfo> colorPairCache = new HashMap<>();
 
+    private static final String TAG = "ColorPalettes";
+    // Range of indexes that have colors of their own, used for logging only
+    private static final int FIRST_COLOR_INDEX = 2;
+    private static final int LAST_COLOR_INDEX = 15;
+
     /**
      * Returns light mode color for the given index
      */
     public static String getLightColor(int index) {
         // Indexes outside 2 to 15, including 0 and 1, fall back to the default.
+        // Keep FIRST_COLOR_INDEX and LAST_COLOR_INDEX in step with these cases.
         switch (index) {
             case 2:  return "#dbdbdb";
             case 3:  return "#AE6361";
@@ -96,7 +103,29 @@
         ThemeInfo result = new ThemeInfo(color1, color2, ThemeMode.NONE);
         colorPairCache.put(cacheKey, result);
 
+        logBuiltPair(index, isDark, color1, color2);
         return result;
+    }
+
+    /**
+     * Logs the colors of a newly built pair, and warns if the index is not a known one.
+     */
+    private static void logBuiltPair(int index, boolean isDark, ThemeColors3 color1, ThemeColors3 color2) {
+        // 0 and 1 are ordinary requests for the default, so they do not warn.
+        if (index < 0 || index > LAST_COLOR_INDEX) {
+            Log.w(TAG, "No colors for theme index " + index + ", using the default");
+        }
+        boolean isDefault = index < FIRST_COLOR_INDEX || index > LAST_COLOR_INDEX;
+        Log.d(TAG, "Built theme colors for index " + index
+                + (isDark ? " dark" : " light")
+                + (isDefault ? " (default)" : "")
+                + ": color1 " + describeColors(color1)
+                + ", color2 " + describeColors(color2));
+    }
+
+    private static String describeColors(ThemeColors3 colors) {
+        return "base #" + Integer.toHexString(colors.baseColor)
+                + " content #" + Integer.toHexString(colors.contentColor);
     }
 
 
